When a version check fails, callers only ever see rval as -1 and have no way to tell what went wrong. A missing reply, a reply without rval, a refusal from the server and a garbled version part all look the same. A version part that is present but not an object is dropped silently. If the request cannot be built, it is still sent with fields missing. The model should keep a readable reason for the last failure next to rval, so update problems can be explained. A request that cannot be built should not go out at all.

Today getVersion fills the request, sends it and, in the callback, sets rval from the reply with optInt("rval", -1). It then parses the three version parts through versionInfo. Every kind of failure collapses into the same -1. A null api.reply, a reply that lacks rval, a reply whose rval is a non-numeric string and a reply with rval -1 give identical state. The UpdateChecker only checks rval == 0 before it shows dialogs, so when nothing appears there is nothing to say why.

The versionInfo helper has a second quiet gap. optJSONObject returns null both when the key is absent and when it holds something that is not an object. So "firm_version_info": "broken" looks exactly like a part that was never asked for. The class comment promises an info only for the parts that were asked, so a present but unreadable part is a malformed reply and should be reported, not hidden.

The third gap is the catch around the request puts. It swallows the JSONException and sends anyway, so the server would get a request with some fields missing. It may then answer with versions for the wrong parts. The comment is right that put rarely fails here, but when it does, sending a partial request is worse than not sending.

I want one new public field, error_message, named in the same snake_case style as the existing public fields. It is null when the check went through cleanly and a short sentence otherwise. I prefer a field over an exception or a second callback. HttpApiResponse is the only channel back to callers, and the model already reports through public fields, so a caller reads the reason exactly where it reads rval. A separate integer code would just copy rval and add nothing for someone reading a log or a dialog.

In the callback, rval is still computed exactly as before. A small static replyError(reply, rval) then picks the reason: "no reply from the version server" for a null reply, "version reply has no rval" when the key is absent, and "version server returned rval " followed by the raw value otherwise when rval is not 0. Using reply.opt("rval") for the message means a reply of {"rval":"abc"} reads "version server returned rval abc" instead of a misleading -1. A reply of {"rval":0} leaves error_message null. versionInfo becomes an instance method. It returns null without complaint when the key is absent or JSON null (isNull covers both). When the value exists but is not an object, it appends "<key> in version reply is not an object" through addError, which joins several problems with "; ". So {"rval":0,"firm_version_info":"broken"} still gives rval 0, with firm_version_info null and error_message "firm_version_info in version reply is not an object". The order matters: replyError must assign error_message before the three versionInfo calls append to it.

In the catch, the request is not sent. rval goes to -1, the three infos are cleared so nothing stale from an earlier check remains, and error_message is set to "could not build the version request: " plus the exception message. Then the response is called and getVersion returns. That callback happens on the caller's thread before getVersion returns, which contradicts the method comment about the main thread. So the comment has to say so; callers probably invoke this from the main thread anyway.

Nothing existing changes for the success path or for callers. rval, the three info fields and the moment the response fires stay as they are whenever a reply comes back. Infos are still parsed even when rval is non-zero, just as now. The server protocol and the request keys are untouched. The class comment gains a sentence about error_message.

A test should pin down the reasons. A null reply gives rval -1 and "no reply from the version server". {} gives "version reply has no rval". {"rval":2} gives "version server returned rval 2". {"rval":0} leaves error_message null. {"rval":0,"soft_version_info":1,"remoter_version_info":[]} yields two joined messages in soft-then-remoter order with both infos null. A second check after a failed one should clear the old error_message once its reply is good.

@@ -14,10 +14,15 @@
 /**
  * Asks the server for the latest app, firmware and remoter versions. The fields hold the last
  * reply: rval 0 when the server answered, and an info only for the parts that were asked.
+ * When the check fails, error_message says why: no reply, a reply without rval, a non-zero
+ * rval, a version part that is not an object, or a request that could not be built.
  */
 public class VersionCheckModel {
 
     public int rval = -1;
+
+    /** Why the last check failed or was partly unreadable, or null when it went through. */
+    public String error_message;
 
     public VERSION_INFO soft_version_info;
 
@@ -30,7 +35,8 @@
 
     /**
      * An empty version leaves that part out of the reply. The response is called on the main
-     * thread once the fields are filled.
+     * thread once the fields are filled. If the request cannot be built, nothing is sent and the
+     * response is called at once, before this method returns, with rval -1 and error_message set.
      */
     public void getVersion(final HttpApiResponse response, String app, String serial, String firm,
                            String firmSerial, String remoter, boolean single) {
@@ -43,13 +49,21 @@
             api.request.put("remoter_version", remoter);
             api.request.put("single", single);
         } catch (JSONException e) {
-            // put fails only on non-finite numbers
+            // put fails only on non-finite numbers, but a request missing fields must not be sent
+            rval = -1;
+            soft_version_info = null;
+            firm_version_info = null;
+            remoter_version_info = null;
+            error_message = "could not build the version request: " + e.getMessage();
+            response.OnHttpResponse(api);
+            return;
         }
         api.send(new HttpApiResponse() {
             @Override
             public void OnHttpResponse(HttpApi httpApi) {
                 JSONObject reply = api.reply;
                 rval = reply != null ? reply.optInt("rval", -1) : -1;
+                error_message = replyError(reply, rval);
                 soft_version_info = versionInfo(reply, "soft_version_info");
                 firm_version_info = versionInfo(reply, "firm_version_info");
                 remoter_version_info = versionInfo(reply, "remoter_version_info");
@@ -58,9 +72,30 @@
         });
     }
 
-    private static VERSION_INFO versionInfo(JSONObject reply, String key) {
-        JSONObject json = reply != null ? reply.optJSONObject(key) : null;
+    private static String replyError(JSONObject reply, int rval) {
+        if (reply == null) {
+            return "no reply from the version server";
+        }
+        if (!reply.has("rval")) {
+            return "version reply has no rval";
+        }
+        if (rval != 0) {
+            return "version server returned rval " + reply.opt("rval");
+        }
+        return null;
+    }
+
+    private void addError(String message) {
+        error_message = error_message == null ? message : error_message + "; " + message;
+    }
+
+    private VERSION_INFO versionInfo(JSONObject reply, String key) {
+        if (reply == null || reply.isNull(key)) {
+            return null;
+        }
+        JSONObject json = reply.optJSONObject(key);
         if (json == null) {
+            addError(key + " in version reply is not an object");
             return null;
         }
         VERSION_INFO info = new VERSION_INFO();
